On a building-element row, the sources in the metrics table and the sources in the CSV export do not agree. The table lists links for each component's material, equipment or service, while the export follows only materials, so URLs of equipment and services can be missing from the file. Both also repeat a source whenever several components share it. We want the table and the export to draw on the same sources for a building element, each distinct one appearing once, in component order. Rows for a single material, equipment or service must stay as they are.

A metric row exposes its sources twice: getSourcesPane builds hyperlinks for the table, and getSourcesUrl builds the tail of the CSV line. Both walk the item on their own, with the same outer shape: first a test for ILiMatEqtSrv, then a test for ILiBuildingEltType, then a loop over the components and a loop over each sources map. For something that should be one answer rendered in two ways, that is two separate walks to keep in step.

They are not in step. For a building element, getSourcesPane asks each component for getMatEqtSrv, while getSourcesUrl asks for getMaterial. The comment in getSourcesUrl even states the difference. A component that holds a piece of equipment or a service probably returns null from getMaterial, so its links show on screen and its URLs never reach the export. Someone who checks the file against the table finds sources missing with nothing to explain why.

The second problem is common to both. Each component's map is appended as it comes, with no memory of what earlier components gave. Building elements are made of layers, and layers that share a material or a database are ordinary, so the same link can appear several times in one table cell and the same URL can fill several CSV cells. The repetition carries no information: neither the link nor its tooltip says which component it came from.

Take an element with three components: a material with source key A and URL u1, an equipment with key B and URL u2, and another material with key A and URL u1, where both keys are known. Today the pane shows three links: A's label, B's label, and A's label again. With ";" as separator, and assuming the equipment component has no material, getSourcesUrl gives "u1;u1;". The export therefore repeats one source and drops the other.

With the sources gathered once, the same element gives the pairs A/u1 and B/u2. The pane shows two links and getSourcesUrl gives "u1;u2;". The order follows the first component that brings each source, so a reader still meets them in the order of the element's composition.

The smallest repair would be to swap getMaterial for getMatEqtSrv in getSourcesUrl and add a set in each method. I decide against it because it leaves the cause in place: two nested walks that have to be changed together. A private collectSources that does the walk, with a small addSources for the null map check, leaves each public method with only its own rendering. Link creation moves to createSourceLink, since the two branches of getSourcesPane carry the same block for it.

I have to settle what makes two sources the same. The key alone is too coarse: two materials can cite the same database under key A with different pages, u1 and u3, and both pages matter. The URL alone would merge two differently labelled links. So a source is the pair of key and URL. Map.Entry already defines equality and hash code on exactly that pair, nulls included, so a LinkedHashSet of entries removes repeats and keeps first-seen order without a new type.

The set holds the map's own entries rather than copies. The click handler reads source.getValue() when the link is clicked, and holding the entry keeps it doing so. An entry whose value changed while it sat in a hash set would be a concern, but the set lives only as long as one call to getSourcesPane or getSourcesUrl, which does nothing but read.

For a row that is itself a material, equipment or service, nothing should move. Its sources come from one map, where keys are already unique, so no pair can be dropped and the order is the map's order. A null map gives an empty set, which renders as an empty pane or an empty string, as it does now. The label-only row, which the metrics screen uses for its "Total" line, has a null item; instanceof is false for null, so it falls through both tests to the same empty result.

The treatment of unknown keys differs between the two outputs, and I keep that. The pane falls back to the raw key when getMathieresSourceNameForReference returns null, while the export skips the source. An element with an extra source X/u9 whose key is not known shows a link labelled X and adds nothing to the CSV, before and after. So the two outputs agree on which sources are considered, not on how an unresolved one is presented, and that is a separate choice I have no reason to reopen here.

Host services need care as well. In the building-element branch, links are created only when hostServices is not null; in the other branch they are created regardless. Folding both into one loop would silently change one of them. I keep the distinction with an early return of the empty pane when host services are missing and the item is not an ILiMatEqtSrv. Putting the test that way also respects the order of the type checks, should an object ever implement both interfaces.

On the CSV side, the visible effect is limited to the end of building-element rows: fewer cells where sources repeat, more where equipment or services bring known ones. The URL list already has a variable length and sits after the FDES id, so no fixed column shifts, and every URL still carries its trailing separator. The metrics screen only adds a line break after the string, so it needs no change.

One assumption still has to be checked: that a component whose getMaterial is not null returns that same material from getMatEqtSrv. The pane already relies on getMatEqtSrv to cover materials, so it is probably so. If some component type broke it, the export would lose a URL that it writes today. The ILiMaterial import has no further use here once getMaterial is no longer called, and the comments that describe the separate branching must follow the new arrangement.

A test should pin down the three-component element above: "u1;u2;" from getSourcesUrl and two links in the pane in that order. It should also cover two components sharing key A with u1 and u3, where both URLs stay; an unknown key, which appears in the pane but not in the export; and a single material with two known sources, which still gives "u1;u2;". The pane cases need the controller singleton and the JavaFX toolkit, so the getSourcesUrl cases, which need only the Cocon singleton with its references, are the cheaper place to start.

@@ -4,8 +4,9 @@
  * the item, call a cumulateForVariantLetter overload once per occurrence, then read it back
  * through toCsvString or getSourcesPane. toCsvString writes the label, then one fixed-width block
  * per requested variant through toBuildingEltString, then the FDES id and the URLs from
- * getSourcesUrl. Both source methods branch on the runtime type of bltMatEqtSrv and resolve each
- * source key through the Cocon singleton.
+ * getSourcesUrl. Both source methods read the distinct sources gathered by collectSources, which
+ * branches on the runtime type of bltMatEqtSrv, and resolve each source key through the Cocon
+ * singleton.
  */
 package com.vallarex.gui.fx.metrics;
 
@@ -18,13 +19,14 @@
 import com.vallarex.model.library.ILiBuildingEltType;
 import com.vallarex.model.library.ILiComponent;
 import com.vallarex.model.library.ILiMatEqtSrv;
-import com.vallarex.model.library.ILiMaterial;
 import com.vallarex.model.library.mathieres.MathieresSource;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.HostServices;
 import javafx.event.ActionEvent;
@@ -40,8 +42,8 @@
 class BltMatEqtSrvMetricItem extends MetricItem {
 	/**
 	 * The library item this row stands for. Its runtime type picks the branch taken in
-	 * getSourcesPane, getSourcesUrl and getIdFdesInies. It is null only after the label-only
-	 * constructor.
+	 * collectSources and getIdFdesInies, and decides whether getSourcesPane requires host
+	 * services. It is null only after the label-only constructor.
 	 */
 	ILiAssignableType bltMatEqtSrv;
 	String label;
@@ -162,70 +164,36 @@
 		// Host services open a clicked link's URL outside the application.
 		HostServices hostServices = CoconBimMainController.singleton().getHostServices();
 		HBox sourcesPane = new HBox(5);
-		if (this.bltMatEqtSrv != null) {
-			if (this.bltMatEqtSrv instanceof ILiMatEqtSrv) {
-				LinkedHashMap<String, String> sources = ((ILiMatEqtSrv) this.bltMatEqtSrv).getSources();
-				if (sources != null) {
-					// Adds one hyperlink per source entry, in map order. The visible text is the
-					// resolved source label when the key is known and otherwise the raw key; the
-					// tooltip shows the URL.
-					for (Map.Entry<String, String> source : sources.entrySet()) {
-						String sourceLabel = source.getKey();
-						MathieresSource mathieresSource = Cocon.singleton()
-								.getMathieresSourceNameForReference(source.getKey());
-						if (mathieresSource != null) {
-							sourceLabel = mathieresSource.getLabel();
-						}
-						Hyperlink link = new Hyperlink(sourceLabel);
-						link.setTooltip(new Tooltip(source.getValue()));
-						link.setOnAction(new EventHandler<ActionEvent>() {
-							@Override
-							public void handle(ActionEvent e) {
-								hostServices.showDocument(source.getValue());
-							}
-						});
-						sourcesPane.getChildren().add(link);
-					}
-					// Reached only when the sources map exists. A null map falls through to the
-					// final return with an empty pane.
-					return sourcesPane;
-				}
-			} else if (this.bltMatEqtSrv instanceof ILiBuildingEltType) {
-				// Building elements list the sources of each component's material, equipment or
-				// service. A component without one adds no links, and neither does any component
-				// when host services are unavailable.
-				ILiBuildingEltType buildingElt = (ILiBuildingEltType) this.bltMatEqtSrv;
-				if (buildingElt.getAllComponentsFlatList() != null) {
-					for (ILiComponent component : buildingElt.getAllComponentsFlatList()) {
-						ILiMatEqtSrv matEqtSrv = component.getMatEqtSrv();
-						if (matEqtSrv != null && hostServices != null) {
-							LinkedHashMap<String, String> sources = matEqtSrv.getSources();
-							if (sources != null) {
-								for (Map.Entry<String, String> source : sources.entrySet()) {
-									String sourceLabel = source.getKey();
-									MathieresSource mathieresSource = Cocon.singleton()
-											.getMathieresSourceNameForReference(source.getKey());
-									if (mathieresSource != null) {
-										sourceLabel = mathieresSource.getLabel();
-									}
-									Hyperlink link = new Hyperlink(sourceLabel);
-									link.setTooltip(new Tooltip(source.getValue()));
-									link.setOnAction(new EventHandler<ActionEvent>() {
-										@Override
-										public void handle(ActionEvent e) {
-											hostServices.showDocument(source.getValue());
-										}
-									});
-									sourcesPane.getChildren().add(link);
-								}
-							}
-						}
-					}
-					return sourcesPane;
-				}
-			}
+		// Building elements show no links when host services are unavailable. A material, equipment
+		// or service shows its links in any case.
+		if (hostServices == null && !(this.bltMatEqtSrv instanceof ILiMatEqtSrv)) {
+			return sourcesPane;
+		}
+		for (Map.Entry<String, String> source : this.collectSources()) {
+			sourcesPane.getChildren().add(this.createSourceLink(source, hostServices));
 		}
 		return sourcesPane;
+	}
+
+	/**
+	 * Creates the hyperlink for one source. The visible text is the resolved source label when the
+	 * key is known and otherwise the raw key; the tooltip shows the URL.
+	 */
+	private Hyperlink createSourceLink(Map.Entry<String, String> source, HostServices hostServices) {
+		String sourceLabel = source.getKey();
+		MathieresSource mathieresSource = Cocon.singleton().getMathieresSourceNameForReference(source.getKey());
+		if (mathieresSource != null) {
+			sourceLabel = mathieresSource.getLabel();
+		}
+		Hyperlink link = new Hyperlink(sourceLabel);
+		link.setTooltip(new Tooltip(source.getValue()));
+		link.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent e) {
+				hostServices.showDocument(source.getValue());
+			}
+		});
+		return link;
 	}
 
 	public String toCsvString(String separator, String csvDecimalSeparator, List<LcaPhase> selectedPhases,
@@ -253,7 +221,8 @@
 		if (idFdes == null) {
 			idFdes = "";
 		}
-		// The URL list ends with its own separator whenever it is not empty.
+		// The URL list ends with its own separator whenever it is not empty. It has one cell per
+		// distinct known source, so its width varies between rows and it has to stay last.
 		string += separator + idFdes + separator + this.getSourcesUrl(separator);
 		return string;
 	}
@@ -308,6 +277,40 @@
 	}
 
 	/**
+	 * Gathers the sources of this row, for the pane and the CSV export alike. A material,
+	 * equipment or service gives its own sources. A building element gives those of each
+	 * component's material, equipment or service, in component order.
+	 *
+	 * @return - the key and URL pairs in first-seen order, each pair once, or an empty set.
+	 */
+	private Set<Map.Entry<String, String>> collectSources() {
+		// Map entries are equal when both key and URL are equal, so one key with two different
+		// URLs is kept twice.
+		Set<Map.Entry<String, String>> collected = new LinkedHashSet<Map.Entry<String, String>>();
+		if (this.bltMatEqtSrv instanceof ILiMatEqtSrv) {
+			this.addSources(collected, (ILiMatEqtSrv) this.bltMatEqtSrv);
+		} else if (this.bltMatEqtSrv instanceof ILiBuildingEltType) {
+			ILiBuildingEltType buildingElt = (ILiBuildingEltType) this.bltMatEqtSrv;
+			if (buildingElt.getAllComponentsFlatList() != null) {
+				for (ILiComponent component : buildingElt.getAllComponentsFlatList()) {
+					ILiMatEqtSrv matEqtSrv = component.getMatEqtSrv();
+					if (matEqtSrv != null) {
+						this.addSources(collected, matEqtSrv);
+					}
+				}
+			}
+		}
+		return collected;
+	}
+
+	private void addSources(Set<Map.Entry<String, String>> collected, ILiMatEqtSrv matEqtSrv) {
+		LinkedHashMap<String, String> sources = matEqtSrv.getSources();
+		if (sources != null) {
+			collected.addAll(sources.entrySet());
+		}
+	}
+
+	/**
 	 * For materials, equipments and services.
 	 *
 	 * @return - IdFdesInies, or an empty string for other types.
@@ -336,47 +339,17 @@
 	}
 
 	/**
-	 * Collects URLs for the CSV export. Only sources whose key resolves to a known source are
-	 * kept, each followed by the separator: two known sources "u1" and "u2" with ";" give
-	 * "u1;u2;".
+	 * Collects URLs for the CSV export, from the same distinct sources as getSourcesPane. Only
+	 * sources whose key resolves to a known source are kept, each followed by the separator: two
+	 * known sources "u1" and "u2" with ";" give "u1;u2;".
 	 */
 	public String getSourcesUrl(String separator) {
 		String urls = "";
-		if (this.bltMatEqtSrv != null) {
-			if (this.bltMatEqtSrv instanceof ILiMatEqtSrv) {
-				LinkedHashMap<String, String> sources = ((ILiMatEqtSrv) this.bltMatEqtSrv).getSources();
-				if (sources != null) {
-					for (Map.Entry<String, String> source : sources.entrySet()) {
-						MathieresSource mathieresSource = Cocon.singleton()
-								.getMathieresSourceNameForReference(source.getKey());
-						if (mathieresSource != null) {
-							urls += source.getValue() + separator;
-						}
-					}
-					return urls;
-				}
-			} else if (this.bltMatEqtSrv instanceof ILiBuildingEltType) {
-				// For building elements the URLs come from each component's material, whereas
-				// getSourcesPane reads each component's material, equipment or service.
-				ILiBuildingEltType buildingElt = (ILiBuildingEltType) this.bltMatEqtSrv;
-				if (buildingElt.getAllComponentsFlatList() != null) {
-					for (ILiComponent component : buildingElt.getAllComponentsFlatList()) {
-						ILiMaterial material = component.getMaterial();
-						if (material != null) {
-							LinkedHashMap<String, String> sources = material.getSources();
-							if (sources != null) {
-								for (Map.Entry<String, String> source : sources.entrySet()) {
-									MathieresSource mathieresSource = Cocon.singleton()
-											.getMathieresSourceNameForReference(source.getKey());
-									if (mathieresSource != null) {
-										urls += source.getValue() + separator;
-									}
-								}
-							}
-						}
-					}
-					return urls;
-				}
+		for (Map.Entry<String, String> source : this.collectSources()) {
+			MathieresSource mathieresSource = Cocon.singleton()
+					.getMathieresSourceNameForReference(source.getKey());
+			if (mathieresSource != null) {
+				urls += source.getValue() + separator;
 			}
 		}
 		// Returns an empty string for a label-only row, for an item without sources, and for any
